The export screen's CSV button is only checked against local files: a good one and one whose folder is missing. Nothing covers a CSV export to a document provider that gives no stream, though the database export is checked that way. Such an export should report the CSV error, and a later export to a writable file should still work.

The database export is already driven against `NoStreamProvider`, whose `openFile` returns null. That button must answer with `toast_export_db_error`. The CSV button shares the screen and the picker flow, but its only failure case is a `file:` URI under a missing parent folder. So the content-resolver path of the CSV export is untested when the provider hands back nothing. If the CSV writer handled a missing stream differently from the database writer, nothing would catch it. For example, it might fall through to the success message, or throw out of the result callback.

I add a separate test rather than extend `csvHoldsEachPersonsCountsAndOneLinePerEntry`. That test already does two things: it checks content and a missing folder. A provider case is its own scenario, and keeping it apart makes a failure easy to read. The test registers the provider under the same authority, "nostream", that the database test uses. Each test runs in a fresh Robolectric environment, so the registrations do not collide.

With `content://nostream/carpool.csv`, pressing `export_fragment_b_csv` should give `toast_export_xls_error` as the latest dialog message. The screen probably turns the null descriptor into an exception on opening the output stream and reports it like any write failure. That still has to be confirmed by running the test.

After that, the test exports to a fresh temporary file and expects `toast_export_xls_success` again. It also checks that the file is non-empty. This shows the earlier failure left the screen usable, and that `pick` still gets a new picker intent for the second press. I keep the content checks light here, because the existing CSV test already pins down the exact lines. The class header comment lists the covered scenarios, so it gains a sentence for this case.

@@ -2,7 +2,8 @@
  * Works the export screen, drawer position 8, after saving two persons, two routes and three
  * trips. A CSV export is checked line by line and a database export is read back with SQLite.
  * Imports from a provider that gives no stream, and from a stream that fails partway, must leave
- * the current data unchanged. A final import of the good file does replace it.
+ * the current data unchanged. A final import of the good file does replace it. A CSV export to a
+ * provider that gives no stream reports an error, and a later CSV export to a file still succeeds.
  */
 package de.nordalin.carpoolads;
 
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void csvExportWithoutStreamReportsTheErrorAndALaterExportStillWorks() throws Exception {
+        Uri noStream = Uri.parse("content://nostream/carpool.csv");
+        Robolectric.setupContentProvider(NoStreamProvider.class, "nostream");
+        assertEquals(app.getString(R.string.toast_export_xls_error), pick(R.id.export_fragment_b_csv, noStream));
+
+        // The failed export leaves the screen usable: exporting to a writable file succeeds.
+        File csv = folder.newFile("carpool.csv");
+        assertEquals(app.getString(R.string.toast_export_xls_success), pick(R.id.export_fragment_b_csv, Uri.fromFile(csv)));
+        assertTrue(csv.length() > 0);
+    }
+
+    @Test
     public void exportedDatabaseHoldsTheRowsAndOnlyAWhollyReadImportReplacesThem() throws Exception {
         File database = folder.newFile("carpool.database");
         assertEquals(app.getString(R.string.toast_export_db_success), pick(R.id.export_fragment_b_export, Uri.fromFile(database)));
